The profile tests find a country in the edit dialog's country list with a loop that has no bound. If the wanted country is missing, the test dies with an index error from the adapter instead of a clear failure. The lookup is also written out inline, so no other test can reuse it. Nothing checks what happens when a player picks one country and then another in the same edit dialog. The later choice should be the one that is stored and shown after a restart. The suite should cover that case, and a missing country should fail with a message that names it.

The country test opens the edit dialog, clicks the country row, idles, and reads the list from the latest dialog. It then finds Pakistan by counting upward from zero until a `CountryModel`'s `countryName` matches. The comment admits the loop has no bound. If the list lacks the name, the loop keeps asking the adapter for `getItem(pakistan)` past the end. What follows is whatever the adapter throws for an out-of-range position, probably an index exception. A reader of the failure would have to work out that it means "Pakistan is missing".

The lookup is also tied to that one test. The same flow appears in full only there: open the list, find a row, build it with `getView`, click it, press Done. A second test about countries would have to copy all of it.

The missing case is a player changing their mind. The row's own listener picks a country and Done closes the list. After that, the edit dialog still lets the player open the list again and pick another. If the edit dialog kept the first pick, or wrote both in a surprising order, the current tests would not notice. They pick at most one country per run.

I plan two private helpers. The first, `countryPosition`, walks the adapter from 0 up to `getCount()` and returns the first position whose `countryName` equals the wanted name. If the loop finishes without a match, it calls `fail` with the name in the message. It then returns -1, because the compiler cannot tell that `fail` always throws. The second, `pickCountry`, does the whole pick: click `countrylayout`, idle, take the latest dialog's `countrieslist`, click the built row at the found position, then click `donebtn`. It keeps the click-then-idle order the file relies on, because dialogs are only found as ShadowDialog's latest one after `TestSupport.idle`.

The existing test keeps its inline list handling. It also reads every item to build the flag map, so it needs the `ListView` itself. Only its unbounded loop is replaced by a call to `countryPosition`, and its comment changes to say the search stops at the end of the list. I considered keeping the while loop with an added bound check. A helper is better because the new test needs the same search anyway.

The new test signs in as a guest and builds Home. It opens the edit dialog, picks Norway and then Oman through `pickCountry`, closes with the cross, idles, and destroys the activity, the same way the existing test closes. It then checks that the Users document's "Country" is "Oman". It also builds a fresh Home from the same start Intent, opens the profile dialog, and checks that `countrytext` reads "Oman". I chose Norway and Oman because the existing test already asserts that both have flag URLs, so both are known to be in the list.

One example of the lookup change: with "Pakistan" in the list at some position n, the old loop and `countryPosition` both return n, so the existing test behaves as before. With a name that is not in the list, such as "Atlantis", the old loop runs past the last position and fails on the adapter. The helper stops at `getCount()` and fails with "Atlantis is not in the country list".

An edge case is the second click on `countrylayout`. It should show a new country dialog after Done closed the first one. Because `pickCountry` idles before reading the latest dialog, it reads the newly shown list and not the closed one. Nothing else in the file changes. The rename and login tests stay as they are, and only a `fail` import is needed.

@@ -36,6 +36,7 @@
 import static com.calmeza.ninetani.Home.HomeSettingsTest.userdata;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The player's own profile on Home: name, country and avatar, and the login flag. */
@@ -74,11 +75,8 @@
         edit.findViewById(R.id.countrylayout).performClick();
         TestSupport.idle();
         ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.countrieslist);
-        // The loop has no bound, so it relies on Pakistan being in the list.
-        int pakistan = 0;
-        while (!"Pakistan".equals(((CountryModel) countries.getAdapter().getItem(pakistan)).countryName)) {
-            pakistan++;
-        }
+        // The search stops at the end of the list and fails the test by name if Pakistan is missing.
+        int pakistan = countryPosition(countries, "Pakistan");
         // Every flag URL is Globals.flagBaseUrl plus the lower-case country name and ".png"; two
         // countries are checked.
         Map<String, String> flags = new HashMap<>();
@@ -110,6 +108,25 @@
         home.findViewById(R.id.profile).performClick();
         TestSupport.idle();
         assertEquals("Pakistan", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.countrytext)).getText().toString());
+    }
+
+    @Test
+    public void aSecondCountryChoiceReplacesTheFirst() throws Exception {
+        Intent start = TestSupport.signInAsGuest();
+        ActivityController<Home> first = Robolectric.buildActivity(Home.class, start).setup();
+        Dialog edit = openEditDialog(first.get());
+        // Two picks in the same edit dialog; only the later one may be stored.
+        pickCountry(edit, "Norway");
+        pickCountry(edit, "Oman");
+        edit.findViewById(R.id.crossimage).performClick();
+        TestSupport.idle();
+        first.pause().stop().destroy();
+
+        assertEquals("Oman", userDocument().get("Country"));
+        Home home = Robolectric.buildActivity(Home.class, start).setup().get();
+        home.findViewById(R.id.profile).performClick();
+        TestSupport.idle();
+        assertEquals("Oman", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.countrytext)).getText().toString());
     }
 
     @Test
@@ -147,4 +164,27 @@
     private static String name(Home home) {
         return ((TextView) home.findViewById(R.id.username)).getText().toString();
     }
+
+    /**
+     * Opens the country list from the edit dialog, picks the named country through its own row and
+     * closes the list with Done, keeping the click-then-idle order.
+     */
+    private static void pickCountry(Dialog edit, String country) {
+        edit.findViewById(R.id.countrylayout).performClick();
+        TestSupport.idle();
+        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.countrieslist);
+        countries.getAdapter().getView(countryPosition(countries, country), null, countries).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.donebtn).performClick();
+    }
+
+    /** The position of the named country in the list, failing the test if it is not there. */
+    private static int countryPosition(ListView countries, String country) {
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            if (country.equals(((CountryModel) countries.getAdapter().getItem(i)).countryName)) {
+                return i;
+            }
+        }
+        fail(country + " is not in the country list");
+        return -1;
+    }
 }
